While a recruit is being saved, the screen has no way to tell that a request is under way. The view model reports only the final outcome, so between the tap on save and the server's answer the form looks idle, and a second tap can send the same recruit again. Let screens observe whether a save is currently running, starting from "not running" and staying correct when saves overlap. Saving itself, the success result and the messages must behave as they do today, and screens that ignore the new state need no change.

The only state of its own that this view model publishes today is isSaveDataSuccess, and that speaks only once an answer has arrived. In saveRecruit the request goes to the IO scheduler, comes back on the main thread, and is handed to the BaseObserver. Nothing between those points tells an observer that work has begun. CreateEditRecruitActivity observes getIsSaveDataSuccess and calls saveRecruit, so on a slow connection it has nothing from here to base a disabled button or a progress indicator on.

The missing piece is a second observable value, isSaving, with a getter in the same shape as the existing one. I considered having saveRecruit silently ignore a call while another is pending. That would stop double submissions, but it would also change what a caller gets: a call that sends a request today would do nothing, with no result to explain it. Publishing the state leaves that decision to the screen and keeps every present call working.

The existing LiveData is null until its getter runs, and the header comment has to warn about that. Copying the pattern would be a trap here, because the activity does not ask for the saving state yet, and saveRecruit would then write to a null field. So isSaving is created with the view model and starts as false. An observer that attaches before any save gets a definite "not saving" straight away, and calling order does not matter for it.

A bare boolean would go wrong with overlapping saves. Nothing in the start of saveRecruit prevents two calls in quick succession, and the first answer would then report that saving is over while the second request is still out. I keep a count of pending saves instead, and post false only when it returns to zero. An AtomicInteger is enough, and it spares me from relying on every start and finish happening on one thread.

For the hooks I prefer the request chain to the response callbacks. Clearing the state in onSuccess and onFault would depend on BaseObserver calling exactly one of them exactly once for every ending, which still has to be checked in that class. doOnSubscribe and doFinally sit in the stream itself: the first fires when the subscription is made, and the second fires once on completion, error or disposal. However BaseObserver sorts its answers, each start gets a matching finish when the stream ends. The start is also counted only on subscription, so a failure while serializing the info or obtaining the service cannot leave the state stuck at true.

Both hooks go after observeOn, so a normal finish is handled on the main thread once the terminal event has been passed on to the observer. An outcome posted during the answer is therefore queued before the false that ends the saving state. I use postValue, as the class comment already describes for results, and not setValue, because setValue would throw if someone calls saveRecruit from a background thread. The cost is that the true value reaches observers on a later turn of the main loop, so a tap already queued may still get through. That is acceptable for a state meant to drive the display.

Take a single save. Under the present lines, an observer hears nothing from this class between the call and the answer. Under the new lines the count goes from 0 to 1 and isSaving posts true; when the stream ends the count returns to 0 and false is posted. With two overlapping saves the count runs 1, 2, 1, 0. The first ending posts nothing, because decrementAndGet gives 1, and only the second one posts false.

For callers, getIsSaveDataSuccess and saveRecruit keep their signatures, so the activity compiles and works as it does now. The request body and the scheduling are not affected. The activity still has to observe the new state before a user sees any difference, and that belongs in a separate step. The header comment needs a sentence on the saving state, since its closing warning about calling a getter first applies to the result and not to this.

A test should pin down the initial false, true after saveRecruit subscribes, and false after both a normal answer and a transport error. The overlapping case matters most: with two requests pending, finishing one must leave the value true, and finishing the other must turn it false. It is also worth checking that saveRecruit works when getIsSaving has never been called, since that is how the activity uses the class now.

@@ -4,7 +4,8 @@
  * scheduler and its callback on the main thread. A zero response code posts true, while any other
  * code or a transport fault posts false and forwards the message through the inherited showMessage
  * LiveData. getIsSaveDataSuccess must be called before saveRecruit, because the callback writes to
- * the field directly.
+ * the field directly. Whether a save is still running is published separately through getIsSaving,
+ * which has no such ordering requirement.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -31,11 +34,43 @@
      */
     private MutableLiveData<Boolean> isSaveDataSuccess;
 
+    /**
+     * Created up front, unlike isSaveDataSuccess, because saveRecruit writes to it even when no
+     * screen has asked for it.
+     */
+    private final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
+
+    /**
+     * Number of save requests that have started and not yet ended. Saves may overlap, so a plain
+     * flag would be cleared too early by the first one to end.
+     */
+    private final AtomicInteger pendingSaveCount = new AtomicInteger();
+
     public MutableLiveData<Boolean> getIsSaveDataSuccess() {
         if (isSaveDataSuccess == null) {
             isSaveDataSuccess = new MutableLiveData<>();
         }
         return isSaveDataSuccess;
+    }
+
+    /**
+     * True while at least one save request is running, false before the first one and after the
+     * last one has ended, whatever its outcome.
+     */
+    public MutableLiveData<Boolean> getIsSaving() {
+        return isSaving;
+    }
+
+    private void markSaveStarted() {
+        pendingSaveCount.incrementAndGet();
+        isSaving.postValue(true);
+    }
+
+    private void markSaveFinished() {
+        // Another save may still be running, in which case the state stays true.
+        if (pendingSaveCount.decrementAndGet() == 0) {
+            isSaving.postValue(false);
+        }
     }
 
     public void saveRecruit(RecruitCreateEditRequestInfo info) {
@@ -49,6 +84,9 @@
                 .saveRecruit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tied to the stream and not to the callbacks, so every start has one finish.
+                .doOnSubscribe(disposable -> markSaveStarted())
+                .doFinally(() -> markSaveFinished())
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> o) {
